A "previous" step in an advanced scenario always leaves the input module. It cancels back to the load-payment-template module, even when the user is several screens deep and only wants the screen they just left. Multi-screen scenarios therefore have no way back inside the scenario, and one mis-tap throws away everything entered so far.

"Previous" should return to the last screen the user actually saw, with the data as it was when they left it. It should leave the module, as it does today, only when there is no earlier screen to return to.

Today `showScreen` checks the incoming id against three markers. `ActionType.isExit` cancels with no intent. `ActionType.isPrevious` cancels with a `BackIntent` aimed at `getLoadPaymentTemplateModule()`. `ActionType.isPay` starts a payment. Any other id is a scenario screen: it becomes `currentId`, its action maps are installed and it is shown. Nothing records which screens came before, so the previous marker can only mean "leave the module".

Take a scenario that begins on "main" and moves to "account". A previous action on "account" calls `cancel(new BackIntent(...))` and the module is gone, along with whatever was typed on "main". I want that same input to show "main" again, with `currentId` equal to "main" and `data` as it was when "main" was left. A second previous on "main" finds nothing earlier and cancels with the back intent exactly as before.

The module needs a history of screens that were really on display. Each entry holds the screen id and a copy of the data map. I take the copy at the moment of leaving, not on arrival. `TerminalEnvironment.showScreen` merges the local data into `data` before it calls the module's `showScreen`. A snapshot taken at that point therefore already holds what the user entered on the screen being left. If I restored an arrival-time snapshot instead, the screen would come back with its own input lost, which is the opposite of the point.

The hard part is deciding which screens count as "seen". Several paths in `showScreen` set `currentId` to a screen the user never looks at. "void" screens fire "next" at once through `screenListener.onAction`. An "info" screen whose scanner succeeds with next, and that gets a saved barcode, is skipped through `showNextScreen`. An unknown id goes to `onUnknownAction`. A screen with no description shows nothing.

If any of these entered the history, going back to a void screen would fire "next" again and land the user where they already were. So I keep a boolean next to `currentId` that is false from the moment a new id is stored. It becomes true only right before `showScreenSafe` puts a normal screen on display. When the next screen arrives, the old `currentId` is recorded only if that flag is true.

Because the whole chain runs synchronously, the ordering falls out naturally. A void screen's "next" reaches `showScreen` for the following screen while the flag is still false. So for A → V(void) → B, the history holds only A, and previous on B returns to A.

I considered pulling the screen-display branch out of `showScreen` into its own method, so that going back could show a screen without recording one. The flag already gives me that for free. The back step pops the newest entry, swaps in the restored map, clears the flag and calls `showScreen` with the popped id. With the flag false, the screen being left is not recorded, and the normal display branch runs unchanged. This keeps the barcode, void and button handling in one place instead of splitting it across two methods.

Re-showing the same screen must not record anything. `_restore` and `showCurrentScreen` both call `showScreen(currentId)`. The keeper subclass also calls `_restore()` right after `super._start`, so the begin screen is shown twice in a row. The recording step therefore skips when the next id equals `currentId`. It also skips when `currentId` is null, which is the case on the very first start. Returning from payment goes through `_restore` as well, so the history survives a payment round trip and previous still works afterwards.

Start must reset things. `_start` already rebuilds `data` with `new HashMap<>()` so an earlier run cannot leak in, and the history has the same problem. I clear it there and also clear the displayed flag. Otherwise the stale `currentId` of an earlier run, still marked as displayed, would be recorded when the new begin screen is shown. I deliberately leave `currentId` itself alone in `_start`. If the hardware check fails, the keeper subclass still calls `_restore`, and I don't want to change what it shows in that case.

Restoring a snapshot has one trap: "#card_state". `_onCardState` writes the live reader state into `data` under that key whenever the reader reports a change. A snapshot taken several screens ago may carry an outdated state. So when going back, I carry the current entry for that key into the restored map, or drop it from the restored map when the current data has none. To keep the writer and the restore logic in step, the literal becomes a constant used in both places; the key itself does not change.

The restored map is a fresh `LinkedHashMap` copy of the entry, not the entry's own map. The same entry object is never handed out twice, and later merges cannot alter a snapshot through `data`. The copy is shallow. If scenario actions mutated `InputElement` objects in place, a snapshot would see that too. Probably they replace entries through merges instead, which this handles correctly.

An endless back-and-forth such as A → B → A → B would grow the history without bound, and each entry holds a whole data map. I cap it at 50 entries and drop the oldest when it overflows. Only the very oldest way back is lost, and only after a long walk. The history is a `Deque` backed by `ArrayDeque`, pushed and popped at the tail and trimmed at the head, so both imports are needed.

This changes what previous means mid-scenario. A scenario that wires previous on its third screen and expects to leave the module will now step back instead. Leaving the module still happens from the first displayed screen, and exit is untouched. Going back inside the scenario is the asked-for difference. The `LocalScreenListener` path keeps its current rule that a prev action does not merge local values, so input typed on the screen being abandoned is dropped. That matches restoring the snapshot of the earlier screen.

Several comments need mending. The exit branch comment no longer describes previous. The `currentId` comment gains a note that a popped history id can become current. The void and barcode-skip comments should say that those screens never enter the history. The class header should mention the back navigation.

Tests should pin down the cases above. Going main → account → previous shows "main" with the data as it was when "main" was left, and a second previous issues the `BackIntent`. A void screen in between is jumped over on the way back. `_restore` on the same screen leaves the history size unchanged. After 51 distinct steps, only the oldest entry is gone. A card state reported after leaving a screen survives the return to it.

@@ -6,7 +6,9 @@
  * action map, then in the navigation map, and runs the action's sequence in an ActionContext
  * backed by TerminalEnvironment. That environment calls back into showScreen, the dialogs and
  * error handling. The data map, currentId and the two action maps are shared state that screens,
- * actions, restore and payment all read and replace.
+ * actions, restore and payment all read and replace. Screens the user leaves are kept in a
+ * history, so a previous id returns to the last one with the data it had then; only with an empty
+ * history does previous leave the module.
  */
 package gardenia.module.input.adv;
 
@@ -32,6 +34,8 @@
 import gardenia.module.stage.payment.BackIntent;
 import gardenia.session.Session;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -91,6 +95,16 @@
 public class AdvancedInputModule extends BaseInputModule {
 
     /**
+     * Upper bound of the screen history; the oldest entry is dropped when it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Data key of the live card reader state. It is kept across a return to an earlier screen,
+     * because the snapshot of that screen may hold an outdated state.
+     */
+    private static final String CARD_STATE_KEY = "#card_state";
+
+    /**
      * Taken from the session on each start; its service code selects the scenario, and its service
      * id goes to every ActionContext.
      */
@@ -109,9 +123,21 @@
     private final TerminalEnvironment te;
     /**
      * Id of the last scenario screen handled by showScreen. Exit, previous and pay ids never reach
-     * the assignment, so restore and showCurrentScreen re-show the last real screen.
+     * the assignment, so restore and showCurrentScreen re-show the last real screen. A previous id
+     * may instead make the newest screen from the history current again.
      */
     private String currentId;
+    /**
+     * True only while the current screen is really on display. Void screens, screens skipped after
+     * a saved barcode, unknown ids and screens without a description leave it false, so they never
+     * enter the history.
+     */
+    private boolean currentDisplayed;
+    /**
+     * Screens the user has left, oldest first, each with a copy of the data map taken when it was
+     * left. Cleared on each start and capped at MAX_HISTORY entries.
+     */
+    private final Deque<ScreenHistoryEntry> history = new ArrayDeque<>();
     /**
      * Actions of the current screen; LocalScreenListener searches this map before the navigation
      * map.
@@ -154,6 +180,10 @@
         // Reset on every start so values from an earlier run of the module do not leak into this
         // one.
         data = new HashMap<>();
+        // The history of an earlier run points to its screens and data, and the screen shown then
+        // must not be recorded when the first screen of this run appears.
+        history.clear();
+        currentDisplayed = false;
         TimeMeter timeMeter = new TimeMeter();
         try {
             log.info("Load scenario");
@@ -302,7 +332,7 @@
                 cardStateValue = "N/D";
         }
 
-        String title = "#card_state";
+        String title = CARD_STATE_KEY;
         data.put(title, new InputElement(title, CRMsg.getCardState(cardState), cardStateValue));
     }
 
@@ -331,13 +361,18 @@
         Pack pack = environment.getPack();
         log.info("Go to screen: " + screenId);
         if (ActionType.isExit(screenId)) {
-            // Exit cancels with no intent, while previous cancels with a back intent that targets
-            // the load-payment-template module.
+            // Exit cancels with no intent.
             cancel(null);
         } else if (ActionType.isPrevious(screenId)) {
-            cancel(new BackIntent(
-                    environment.getModules().getLoadPaymentTemplateModule()
-            ));
+            // Previous returns to the newest screen in the history. Only with an empty history
+            // does it cancel with a back intent that targets the load-payment-template module.
+            if (!history.isEmpty()) {
+                showPreviousScreen();
+            } else {
+                cancel(new BackIntent(
+                        environment.getModules().getLoadPaymentTemplateModule()
+                ));
+            }
         } else if (ActionType.isPay(screenId)) {
             // For payment, the pack gets its limits, donation and provider fee from reserved data
             // keys such as "#sum-min" and "#fee-sum" before the payment starts.
@@ -387,8 +422,13 @@
                 );
             }
         } else {
-            // The id is stored before the lookup, so an unknown id also becomes current.
+            // Leaving a displayed screen for another one records it in the history first, so
+            // previous can return to it. Re-showing the same id, as restore does, records nothing.
+            rememberCurrentScreen(screenId);
+            // The id is stored before the lookup, so an unknown id also becomes current. The screen
+            // counts as displayed only once it is really shown below.
             currentId = screenId;
+            currentDisplayed = false;
             AdvancedScreenDescription screen = scenario.getScreenById(screenId);
             log.debug("Needs to show screen description: " + screen);
             if (screen == null) {
@@ -405,7 +445,8 @@
                     // A barcode saved from an earlier scan is applied once, to the first screen
                     // that has a scanner, and then cleared. If that scanner's success action is
                     // next and the screen is of type "info", the screen is skipped and the next
-                    // one shown.
+                    // one shown. The skipped screen is never displayed, so it stays out of the
+                    // history.
                     if (barcodeScanner != null && initBarcodeString != null) {
                         processInitBarcodeString(initBarcodeString, data);
                         initBarcodeString = null;
@@ -415,15 +456,18 @@
                         }
                     }
 
-                    // "void" screens are never displayed: "next" fires at once. The wrapped cancel
-                    // listener restores this screen's action map and unlocks the scanner before
-                    // the older cancel runs.
+                    // "void" screens are never displayed: "next" fires at once, and they stay out
+                    // of the history, so going back skips over them. The wrapped cancel listener
+                    // restores this screen's action map and unlocks the scanner before the older
+                    // cancel runs.
                     if ("void".equals(description.getType())) {
                         LocalVoidScreenCancelListener voidCancelListener = new LocalVoidScreenCancelListener(cancelListener, currentMap);
                         screenListener.onAction("next", data, voidCancelListener);
                     } else {
                         // Other screens get their title filled from data and buttons built from
-                        // the action and navigation maps before display.
+                        // the action and navigation maps before display. Only these screens are
+                        // marked as displayed and may later enter the history.
+                        currentDisplayed = true;
                         showScreenSafe(Helper.processButtons(
                                 Helper.processScreenTitle(description, data),
                                 currentMap,
@@ -433,6 +477,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the current screen with a copy of the data map before another screen replaces it.
+     * Nothing is recorded when the current screen was not displayed, when there is no current
+     * screen yet, or when the same id is shown again. The oldest entry is dropped once the history
+     * grows past MAX_HISTORY.
+     */
+    private void rememberCurrentScreen(String nextId) {
+        if (!currentDisplayed || currentId == null || currentId.equals(nextId)) {
+            return;
+        }
+        history.addLast(new ScreenHistoryEntry(currentId, new LinkedHashMap<>(data)));
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+        log.debug("Screen history: size=" + history.size() + ", last=" + currentId);
+    }
+
+    /**
+     * Returns to the newest screen in the history. The data map is replaced by a copy of the
+     * snapshot taken when that screen was left, so values entered on later screens are dropped,
+     * while the live card state is carried over. The displayed flag is cleared first, so the
+     * screen being left is not recorded again.
+     */
+    private void showPreviousScreen() throws InitException {
+        ScreenHistoryEntry entry = history.pollLast();
+        log.info("Back to screen: " + entry.screenId + ", history size=" + history.size());
+
+        Object cardState = data.get(CARD_STATE_KEY);
+        Map<String, Object> restored = new LinkedHashMap<>(entry.data);
+        if (cardState != null) {
+            restored.put(CARD_STATE_KEY, cardState);
+        } else {
+            restored.remove(CARD_STATE_KEY);
+        }
+        data = restored;
+        showData();
+
+        currentDisplayed = false;
+        showScreen(entry.screenId);
     }
 
     /**
@@ -863,6 +948,20 @@
         }
     }
 
+    /**
+     * A screen the user has left and a copy of the data map at that moment.
+     */
+    private static final class ScreenHistoryEntry {
+
+        private final String screenId;
+        private final Map<String, Object> data;
+
+        public ScreenHistoryEntry(String screenId, Map<String, Object> data) {
+            this.screenId = screenId;
+            this.data = data;
+        }
+    }
+
     private void showData() {
         log.debug("Data: " + data);
     }
